Editing a dispatch task accepts effective/expiry windows that can never be valid. For sub-type "2", an end day earlier than the start day is saved as is. For sub-type "1", an expiry day already in the past is saved as is. Out-of-range dates such as "2024-02-30" are silently rolled into the next month. Such edits should be refused with a clear message so that tasks are never stored with an impossible window.

The date block turns `effExpDate` into two dates. For sub-type "1" the effective time is always the current moment, and the expiry is the last "~" segment padded to 23:59:59. For sub-type "2" the first segment is padded to 00:00:00 and the second to 23:59:59. Both branches use a plain `SimpleDateFormat`, which is lenient by default, so "2024-02-30" parses without error as 1 March. Neither branch compares the two dates. As a result, `setEffDate` and `setExpDate` can receive a window whose end lies before its start, and that window then goes to `updateByPrimaryKeySelective`.

I want two rules. First, the parser should refuse calendar dates that do not exist, so I call `setLenient(false)` on each formatter. An impossible date then raises `ParseException` and reaches the existing "生失效时间格式错误！" path with no new handling. Second, once both dates are parsed, the expiry must not fall before the effective time. I put that comparison in a small private helper and call it from both branches, because the rule is the same for both and only the source of `effDate` differs. It throws a `ZTBusinessException` with its own message, "失效时间不能早于生效时间！", so the user can tell a bad ordering apart from bad syntax. The helper is called inside the existing `try`, but that `try` only catches `ParseException`. The business exception therefore propagates unchanged, as the other `ZTBusinessException`s in this method do. The check runs before `selectByPrimaryKey` and before any write, so a rejected window changes nothing in the database.

I considered putting the check in `validateParam`, but the dates only exist after the sub-type-specific parsing. Repeating that parsing there would duplicate the branch logic. Comparing right after parsing keeps the rule next to the place that builds the dates.

Edge cases. For sub-type "1", an expiry of today still passes, because today at 23:59:59 is not before the current moment. Only a day that is already over is rejected. For sub-type "2", equal start and end days give a window from 00:00:00 to 23:59:59 and pass. The comparison uses `before`, so an expiry exactly equal to the effective time would also pass, which seems harmless. Segments after the second are still ignored for sub-type "2". Other sub-types skip the block entirely, as before. The comments above the parse calls describe the accepted input, so I update them to mention out-of-range days and the ordering rule.

Examples. For sub-type "2" with "2024-05-10~2024-05-01", the current code stores an effective time of 2024-05-10 00:00:00 and an expiry of 2024-05-01 23:59:59. With the new rules the edit fails with "失效时间不能早于生效时间！". For sub-type "2" with "2024-02-30~2024-03-05", the current code stores an effective time of 2024-03-01 00:00:00; now it fails with "生失效时间格式错误！". Tests should cover these cases, sub-type "1" with yesterday's date (rejected) and today's date (accepted), and a same-day sub-type "2" window (accepted).

@@ -110,14 +110,17 @@
         //生失效时间
         if ("1".equals(reqBO.getTaskSubType())) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
             if (!StringUtils.isEmpty(reqBO.getEffExpDate())) {
                 String[] effExpList = reqBO.getEffExpDate().split("~");
                 try {
                     Date effDate = new Date(); //生效时间为当前日期
                     // The last "~" segment is the expiry day, padded to 23:59:59. Text with no "~"
                     // is used whole, and a "start~end" pair keeps only its end. Text that does not
-                    // parse as yyyy-MM-dd is reported as a format error.
+                    // parse as yyyy-MM-dd, including out-of-range months or days, is reported as a
+                    // format error. An expiry day that is already over is rejected.
                     Date expDate = sdf.parse(effExpList[effExpList.length - 1].trim() + " 23:59:59");
+                    checkEffExpWindow(effDate, expDate);
                     dispatchTaskInfoPO.setEffDate(effDate);
                     dispatchTaskInfoPO.setExpDate(expDate);
                 } catch (ParseException e) {
@@ -127,17 +130,20 @@
             }
         } else if ("2".equals(reqBO.getTaskSubType())) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
             if (!StringUtils.isEmpty(reqBO.getEffExpDate())) {
                 String[] effExpList = reqBO.getEffExpDate().split("~");
                 // Sub-type "2" needs a "start~end" pair; fewer than two segments is a format
                 // error, and any segments after the second are ignored. Start is padded to
-                // 00:00:00 and end to 23:59:59, so both whole days are covered.
+                // 00:00:00 and end to 23:59:59, so both whole days are covered. Out-of-range
+                // dates are format errors, and an end day before the start day is rejected.
                 if (effExpList.length < 2) {
                     throw new ZTBusinessException("生失效时间格式错误！");
                 }
                 try {
                     Date effDate = sdf.parse(effExpList[0].trim() + " 00:00:00");
                     Date expDate = sdf.parse(effExpList[1].trim() + " 23:59:59");
+                    checkEffExpWindow(effDate, expDate);
                     dispatchTaskInfoPO.setEffDate(effDate);
                     dispatchTaskInfoPO.setExpDate(expDate);
                 } catch (ParseException e) {
@@ -237,6 +243,15 @@
     }
 
     /**
+     * The expiry must not fall before the effective time, otherwise the task could never run.
+     */
+    private void checkEffExpWindow(Date effDate, Date expDate) {
+        if (expDate.before(effDate)) {
+            throw new ZTBusinessException("失效时间不能早于生效时间！");
+        }
+    }
+
+    /**
      * The log service signals success with code "0". Any other code throws, and because logging is
      * the edit's last step, the whole edit rolls back.
      */
